The pension and age-allowance screen only ever shows 2021 for Beijing and Chengdu. Other years or cities in the stored record never appear, choosing a year does nothing, and if one of the two cities is missing the screen stays blank.

Let people browse every year and city the record holds. Still open on 2021 and Beijing when present, otherwise on the newest year and an available city. Changing year should keep the city where possible. The labels should name the data actually on screen, and a picker with nothing to offer should not open.

The screen is meant to show a person's record by year and by city, but the present code fixes both choices in advance. initData asks the stored JSON for the "2021" object and, inside it, for exactly 北京 and 成都. The two dialogs then repeat those choices as literal arrays. Whatever else the record contains has no way of reaching the user.

The year picker is the clearest gap. It offers the single entry "2021" and hands the choice to onYearSelected, whose body is empty. That method is also static, so it has no activity to update even if someone filled it in. The control looks like it works and does nothing.

The fixed city names cause a second problem. Both cities are fetched with getJSONObject before either is put in the map and before loadCityData("北京") runs. Take a pension branch of {"2021":{"北京":A}}. Fetching 北京 succeeds, fetching 成都 throws a JSONException, the catch prints it, and a perfectly good Beijing record is never drawn. Under the new lines the city list for 2021 is just 北京, the map gets that one entry, and it is loaded.

The cause in both cases is that the code states what the record should contain instead of asking it. So I want the record itself to be the source of the choices. I keep the whole branch for the current type in yearRecords, derive the years from it, and fill the existing map from whichever year is selected. The two type branches in initData differ only in the key they read, "pension" or "ageAllowance", so they become one path with that key chosen by type.

A smaller step would be to add "2022" and a few more cities to the literal arrays and the initData lookups. I reject it because each addition needs matching changes in the dialog and the parsing, and because every extra getJSONObject is one more way for a single absent key to blank the screen. Reading the keys takes care of both and needs no follow-up when the record grows.

Order needs an explicit decision. I don't want to depend on the order in which the JSON parser hands back keys, so objectKeys sorts them. Years are then inserted at the front one by one, which puts the newest first; for four-digit year strings, alphabetical order and chronological order agree. Cities are sorted too, with 北京 moved to the front when it is there. The map becomes a LinkedHashMap so the dialog sees that same order, while the public field keeps its Map type.

The opening view should not change for a record that already works. I know a test starts this activity for a pension record, and it should land on the same data as before. So 2021 stays the preferred opening year even if a later one exists, and 北京 stays the preferred city. Only when 2021 is absent does the first entry of the year list, the newest, take its place.

Here is a fuller example: {"2021":{"北京":A,"成都":B},"2022":{"北京":C}}. Today the screen opens on A, B can be picked, and C is unreachable. With the new lines the year list is 2022 then 2021, and the screen still opens on A. If the user picks 成都 and then 2022, that year has no 成都, so loadYear falls back to 北京 and draws C. If 2022 did contain 成都, the city would carry over, which is what someone comparing years wants.

Labels need care once there are fallbacks. At present selectCity writes the city label itself right after calling loadCityData, whether or not anything was drawn. I set both labels inside loadCityData immediately after showPersonData returns, so they change only when the cards and rows do. In the example above, the city label moves to 北京市 by itself when 2022 is chosen. If parsing a city throws a JSONException, the labels keep naming what is still displayed.

This also means both labels are written on opening, not only after a choice. The initial texts probably come from the layout, and I expect them to read the same, but that has to be checked: a layout showing the year with an extra character would now show the bare "2021". The view tv_high_year must also be a TextView, which its id prefix suggests.

The 市 suffix deserves a second look. selectCity currently recovers the map key by removing every 市 from the label, which is fine for 北京市 and 成都市 but would turn 沙市市 into 沙. With names coming from the data, I don't want to undo a label to find its key. The dialog builds labels by appending 市 to the keys, and the chosen position indexes the list of keys directly. That makes selectCity unnecessary, and being private it can go.

Some shapes of data should simply not be offered. A year whose value is not an object, or which holds no city objects, is left out of the year list, so loadYear always has at least one city to fall back on. If the branch cannot be read at all, yearRecords stays an empty object, the year list and the map are empty, and tapping either control does nothing. Today the dialogs still offer their fixed entries in that state, and picking a city probably ends in a lookup on a missing object.

I leave onYearSelected where it is, empty as before. It is public and static, so something outside could refer to it, and removing it would gain nothing here. A comment says that the year dialog now goes through loadYear, so nobody mistakes the empty body for the place where year changes happen.

A test should pin down the opening view for a record with 2021 and both cities, for both types, and then the two records worked through above: the one with only 北京 must display it, and the two-year one must switch to 2022 and fall back from 成都 to 北京 with both labels following. I would add a record without 2021 that opens on its newest year, a year holding no city objects that never appears in the list, and an unreadable branch where neither picker opens.

@@ -1,8 +1,9 @@
 /*
  * Shows either a pension record or, for any other type extra, an age-allowance record, built from
  * the personal-rights JSON stored in preferences rather than fetched here. initView reads the type
- * and the stored text. initData then picks the matching 2021 branch, keeps the Beijing and Chengdu
- * objects in a map and renders Beijing first. loadCityData turns one city's object into a
+ * and the stored text. initData then picks the matching branch and opens 2021, or the newest year
+ * without it. loadYear keeps that year's cities in a map and renders the city already chosen, or
+ * else Beijing or the first one. loadCityData turns one city's object into a
  * PersonInfo and a list of QuanYiItem rows, and showPersonData fills the card header and a new
  * list adapter. Picking a city in the dialog reloads from the same map, and tapping a row opens
  * the detail route with that row.
@@ -30,7 +31,9 @@
 import com.lorvivan.usermodule.model.http.entity.quanyi.QuanYiItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +68,20 @@
      */
     public String jsonData;
     /**
-     * Maps a city name without the 市 suffix to that city's object; filled in initData and read by
-     * loadCityData, so its keys must match what selectCity produces.
+     * Maps a city name without the 市 suffix to that city's object for selectedYear; filled in
+     * loadYear, read by loadCityData and offered in this order by the city dialog.
      */
     public Map<String,JSONObject> list;
+
+    private static final String DEFAULT_YEAR = "2021";
+    private static final String DEFAULT_CITY = "北京";
+
+    /**
+     * The stored branch for this type, from year to cities; empty if it could not be read.
+     */
+    private JSONObject yearRecords;
+    private String selectedYear = DEFAULT_YEAR;
+    private String selectedCity = DEFAULT_CITY;
 
     @Override
     public int getActivityLayoutID() {
@@ -90,36 +103,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A new map on each call; both branches fill the same two keys and show Beijing first.
-        list = new HashMap<>();
+        list = new LinkedHashMap<>();
+        yearRecords = new JSONObject();
         try {
-            // If the stored text is not a JSON object or any key is missing, the catch below
-            // prints the error, nothing is put in the map and no city is shown.
+            // If the stored text is not a JSON object or the branch is missing, the catch below
+            // prints the error, yearRecords stays empty and no city is shown.
             JSONObject json = new JSONObject(jsonData).getJSONObject("data");
-            if(type ==1) {
-                JSONObject pension = json.getJSONObject("pension");
-                JSONObject edus = pension.getJSONObject("2021");
-                JSONObject beijing = edus.getJSONObject("北京");
-                JSONObject chengdu = edus.getJSONObject("成都");
-                list.put("北京",beijing);
-                list.put("成都",chengdu);
-                loadCityData("北京");
-            }else {
-                JSONObject pension = json.getJSONObject("ageAllowance");
-                JSONObject age = pension.getJSONObject("2021");
-                JSONObject beijing = age.getJSONObject("北京");
-                JSONObject chengdu = age.getJSONObject("成都");
-                list.put("北京",beijing);
-                list.put("成都",chengdu);
-                loadCityData("北京");
-            }
-
-
+            yearRecords = json.getJSONObject(type==1?"pension":"ageAllowance");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+        List<String> years = availableYears();
+        if(!years.isEmpty()){
+            loadYear(years.contains(DEFAULT_YEAR)?DEFAULT_YEAR:years.get(0));
+        }
     }
 
     @Override
@@ -127,16 +124,49 @@
 
     }
 
+    // Static and empty, so it cannot change this screen; the year dialog calls loadYear instead.
     public static void onYearSelected(BaseQuickAdapter adapter, View view, int position) {
     }
 
-    private void selectCity(String[] cities, BaseQuickAdapter adapter, View view, int position) {
-        // Dialog labels carry the 市 suffix, so position 1 gives 成都市, which is trimmed to the map
-        // key 成都; the label on screen keeps the full name.
-        String citySelect = cities[position].replace("市","");
-        loadCityData(citySelect);
-        TextView cityView = findViewById(R.id.tv_high_city);
-        cityView.setText(cities[position]);
+    private static List<String> objectKeys(JSONObject parent) {
+        // Sorted, so the order does not depend on the parser; members that are not objects are
+        // left out.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> names = parent.keys();
+        while(names.hasNext()) {
+            String name = names.next();
+            if(parent.optJSONObject(name)!=null){
+                keys.add(name);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private List<String> availableYears() {
+        // Newest first; a year without any city is not offered.
+        List<String> years = new ArrayList<>();
+        for(String year : objectKeys(yearRecords)) {
+            if(!objectKeys(yearRecords.optJSONObject(year)).isEmpty()){
+                years.add(0,year);
+            }
+        }
+        return years;
+    }
+
+    private void loadYear(String year) {
+        // Only called with a year from availableYears, so there is at least one city.
+        JSONObject yearJson = yearRecords.optJSONObject(year);
+        List<String> cities = objectKeys(yearJson);
+        if(cities.remove(DEFAULT_CITY)){
+            cities.add(0,DEFAULT_CITY);
+        }
+        list.clear();
+        for(String city : cities) {
+            list.put(city,yearJson.optJSONObject(city));
+        }
+        selectedYear = year;
+        loadCityData(cities.contains(selectedCity)?selectedCity:cities.get(0));
     }
 
 
@@ -158,6 +188,12 @@
                 items.add(quanYItem);
             }
             showPersonData(personInfo,items);
+            // Set only after the data is drawn, so the labels always name what is on screen.
+            selectedCity = city;
+            TextView cityView = findViewById(R.id.tv_high_city);
+            cityView.setText(city+"市");
+            TextView yearView = findViewById(R.id.tv_high_year);
+            yearView.setText(selectedYear);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,20 +253,28 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tv_high_city){
-            // These labels carry the 市 suffix that selectCity strips, so a new city needs both a
-            // label here and a key in initData.
-            String[] cities = new String[]{"北京市","成都市"};
+            // The map keys have no 市 suffix; the labels add it and the pick is found by position.
+            List<String> cities = new ArrayList<>(list.keySet());
+            if(cities.isEmpty()){
+                return;
+            }
+            String[] labels = new String[cities.size()];
+            for(int i = 0; i< labels.length; i++) {
+                labels[i] = cities.get(i)+"市";
+            }
             // The title view is looked up on what the helper returns, so the shared list dialog
             // can be relabelled.
-            TextView cityTv = (TextView) DialogHelper.showSelectListDialog(this, cities,
-                    (baseQuickAdapter, itemView, i) -> selectCity(cities, baseQuickAdapter, itemView, i))
+            TextView cityTv = (TextView) DialogHelper.showSelectListDialog(this, labels,
+                    (baseQuickAdapter, itemView, i) -> loadCityData(cities.get(i)))
                     .findViewById(R.id.tv_dialog_title);
             cityTv.setText("选择城市");
         }else if(view.getId()==R.id.tv_high_year){
-            // Only one year is offered, matching the single "2021" branch read in initData.
-            String[] years = new String[]{"2021"};
-            TextView cityTv = (TextView) DialogHelper.showSelectListDialog(this, years,
-                    (baseQuickAdapter, itemView, i) -> onYearSelected(baseQuickAdapter, itemView, i))
+            List<String> years = availableYears();
+            if(years.isEmpty()){
+                return;
+            }
+            TextView cityTv = (TextView) DialogHelper.showSelectListDialog(this, years.toArray(new String[0]),
+                    (baseQuickAdapter, itemView, i) -> loadYear(years.get(i)))
                     .findViewById(R.id.tv_dialog_title);
             cityTv.setText("选择年度");
         }
